Callers often need to know whether a routing protocol runs over a particular physical connection, or to pick out the protocols that do from a mixed set. Today the base class only offers the raw getter. Every caller has to repeat a null check and choose its own comparison, and that comparison may not agree with how the protocols compare themselves in looseEquals.

The base class should answer these questions directly for every protocol subclass:
- whether a connection is set at all;
- whether the protocol runs over a given connection, or over any of several;
- which protocols in a collection run over a given connection.

An unset connection should match nothing.

RoutingProtocol holds a single piece of state of its own, m_physicalConnection, and exposes it through a plain getter and setter. The field takes part in equality through attributesEquals, which hands it to CompareHelper.strictOrLooseEquals with the strict flag chosen by strictEquals or looseEquals. It is written out in serializeToNFON only when it is non-null. So "no connection" is a real, expected state, not an error. The map constructor leaves the field null when the key is absent, and the no-argument constructor never sets it.

What the class does not offer is any way to ask the obvious domain question: does this protocol run over connection X? A caller holding a CloudPollProtocol, a SpaceProtocol or a LocalHttpProtocol has to call getPhysicalConnection and guard against null. It then has to decide on its own how to compare, using equals, ==, or the CompareHelper call. Each choice can behave differently from looseEquals, and the null guard is easy to forget. Because every concrete protocol extends this class, the base class is the right place to answer the question once.

I want three capabilities, all resting on the one field. The first is a boolean query for whether a connection is set at all. The second is a test for whether the protocol runs over a given connection, with a varargs form for "any of these". The third is a static selection over a collection of protocols that keeps only those running over a given connection. All three read the field. None of them changes it, so equality, serialization and the constructors keep their present behaviour.

For the comparison I reuse CompareHelper.strictOrLooseEquals with strict set to false. That is the same call, with the same arguments in the same order, that attributesEquals makes when looseEquals is used. Two protocols that looseEquals considers alike on this field will therefore also agree on whether they run over a given connection. The alternative the code suggests is plain equals on PhysicalConnectionType. That would quietly introduce a third notion of sameness beside strict and loose, which is exactly the inconsistency I want to avoid. Strict comparison would probably be too demanding for a "does it run over this" question, and callers who truly need strictness can still compare the getter result themselves.

Null handling is the main edge case. I make both a null argument and an unset field answer false, before CompareHelper is reached. That gives "an unset connection matches nothing", including when it is asked about null. CompareHelper would most likely treat two nulls as equal, since attributesEquals passes possibly-null fields straight into it. For a query like this, though, reporting that a protocol with no connection "runs over null" would be misleading. The early return also means I do not depend on how the helper treats null.

The varargs form skips null entries for free, because each element goes through the single-value test, which rejects null. An empty array returns false, as does a null array. Because the method is varargs, a caller who passes a literal null gets a null array, and I guard that explicitly rather than let the loop throw. The first match ends the loop, so the cost is at most one comparison per candidate.

The static selection is generic over the element type, written as T extends RoutingProtocol. A caller passing a List of CloudPollProtocol gets back a List of CloudPollProtocol without casting. It accepts any Collection of T and returns a fresh ArrayList in iteration order. It never modifies the input, skips null elements, and treats a null collection as empty rather than throwing. A static method fits better here than an instance method, because the operation is about a group of protocols rather than one of them. Keeping it in this class means it applies uniformly to every subclass. This needs ArrayList, Collection and List from java.util, so I add those imports beside the existing Map import.

Some examples. Take a protocol constructed with some connection value A, and call the new test with A. Today the caller must write getPhysicalConnection() != null followed by some comparison. With the new method the answer is true, computed by the same loose comparison looseEquals would use. With a different value B it is false, provided the loose comparison distinguishes A from B. Now take a protocol built with the no-argument constructor. Its field is null, so the test returns false for A, for B and for null. The "is a connection set" query returns false, where a caller today would have to compare getPhysicalConnection() against null.

For the selection, take a list holding a protocol on A, a null element, a protocol with no connection, and a second protocol on A. Selecting for A yields a two-element list containing the first and last protocols in that order. Selecting for null yields an empty list, as does passing a null collection.

Nothing else in the class needs to change. The setter keeps assigning directly, and its comment about having no immutability or change check stays accurate. These additions only read the field, so they see whatever the setter last stored, including null after a reset. The NFON form is untouched because serializeToNFON is not involved. The subclasses inherit the new methods without any edits. CloudPollProtocol overrides strictEquals, looseEquals and serializeToNFON and overloads attributesEquals, but none of the new names. The header comment describes what the base class provides, so I extend it with one sentence saying that callers can now query and filter by physical connection, and that an unset connection matches nothing.

On naming, I avoid anything that could clash with a subclass accessor. The new names describe a relation ("runs over") rather than a property, so they are unlikely to collide with getters a subclass defines for its own fields. This still has to be checked against the sibling classes before merging. The "is set" query follows the common has-prefix convention next to the existing getter.

A test should pin down several points. The single-value test returns true for the stored connection and false for a different one. It returns false for both a null argument and an unset field. It agrees with looseEquals: when two protocols that differ only in connection are looseEquals, each runs over the other's connection. The varargs form needs cases for an empty array, a null array, and a mix of null and matching entries. The selection needs to preserve order, skip null elements and the elements that do not match, leave the input collection unchanged, return the subclass type without a cast, and return an empty list for a null collection.

@@ -5,6 +5,8 @@
  * attributesEquals and serializeToNFON by handling their own fields and then calling these. As a
  * result the connection is compared and written after subclass fields and before the ValueObject
  * parent's. No toNFON is defined here; each concrete subclass writes its own type tag.
+ * Callers can also ask whether a protocol runs over a given physical connection, and narrow a
+ * collection of protocols to those that do; both treat an unset connection as matching nothing.
  */
 package com.n4.framework.routing;
 
@@ -14,6 +16,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RoutingProtocol
@@ -99,6 +104,39 @@
 		return super.attributesEquals(obj, strict);
 	}
 
+	/**
+	 * Reports whether this protocol runs over the given physical connection, using the same
+	 * loose comparison as looseEquals. An unset connection, or a null argument, never matches.
+	 */
+	public boolean runsOver(PhysicalConnectionType physicalConnection)
+	{
+		if( physicalConnection == null || this.m_physicalConnection == null )
+		{
+			return false;
+		}
+		return CompareHelper.strictOrLooseEquals(this.m_physicalConnection, physicalConnection, false);
+	}
+
+	/**
+	 * Reports whether this protocol runs over any of the given physical connections. Null entries
+	 * are skipped; an empty or null array matches nothing.
+	 */
+	public boolean runsOverAny(PhysicalConnectionType... physicalConnections)
+	{
+		if( physicalConnections == null )
+		{
+			return false;
+		}
+		for( PhysicalConnectionType candidate : physicalConnections )
+		{
+			if( runsOver(candidate) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Unlike Routing's setter, this assigns directly, with no immutability or change check.
@@ -110,6 +148,14 @@
 	public PhysicalConnectionType getPhysicalConnection()
 	{
        return this.m_physicalConnection;
+	}
+
+	/**
+	 * Reports whether a physical connection has been set on this protocol.
+	 */
+	public boolean hasPhysicalConnection()
+	{
+       return this.m_physicalConnection != null;
 	}
 
 
@@ -127,4 +173,27 @@
     	super.serializeToNFON(n4ser);
     }
 
+
+	/**
+	 * Returns, in iteration order, the protocols from the given collection that run over the
+	 * given physical connection. Null elements are skipped and the input is not modified; a null
+	 * collection or a null connection yields an empty list.
+	 */
+	public static <T extends RoutingProtocol> List<T> selectRunningOver(Collection<? extends T> protocols, PhysicalConnectionType physicalConnection)
+	{
+		List<T> result = new ArrayList<T>();
+		if( protocols == null )
+		{
+			return result;
+		}
+		for( T protocol : protocols )
+		{
+			if( protocol != null && protocol.runsOver(physicalConnection) )
+			{
+				result.add(protocol);
+			}
+		}
+		return result;
+	}
+
 }
